A long press on a status button is noticed only when the finger moves, so someone who holds it perfectly still never gets one. Clearing `onLongPressListener` is broken too: the button then answers neither clicks nor long presses. Holding a button for half a second should start the long press with or without movement. It should end with the touch, when the view leaves its window, or when the listener is replaced or cleared mid-hold, and the old listener should be told. Clearing the listener should bring clicks back, without the current touch counting as a click.

The long press today depends entirely on the stream of touch events. `onTouch` stores the wall-clock time in `startTouchTime` on `ACTION_DOWN`, and the only place that compares the elapsed time with `LONG_CLICK_TIME` is the `ACTION_MOVE` branch. Nothing is scheduled, so no code runs at the moment when the 500 ms are over. The press starts at the first MOVE after that point, if there is one at all.

Whether a MOVE arrives is up to the touch hardware and the user. Many fingers tremble enough to produce one, which hides the problem, but a steady finger, a stylus or a synthetic touch may send only DOWN and UP. For a hold-to-act button, that is a failure of its main job, and it looks random to the person holding the button.

Take a touch with DOWN at 10 000 ms, no movement, and UP at 12 000 ms. Under the present lines, DOWN sets `startTouchTime` to 10 000, and then UP finds `isLongPress` false, so neither `onLongPress` nor `onLongPressCancel` is called although the finger was down for two seconds. With a check posted on DOWN, `onLongPress` is called at about 10 500 ms. If the listener accepts, UP at 12 000 ms calls `onLongPressCancel` once.

The second fault is in the setter of `onLongPressListener`. It calls `setNeedLongClick` whatever the value is, and that method removes the click listener and installs the touch handling. Assigning null therefore leaves a button whose touch handling has nobody to call and whose click listener is gone. If `performClick` is then called on the inflated child, `onClick` does not run and no status is reported. Once null restores the click listener, the same call reaches `onClick` and reports the next status again.

For the timing, I use `postDelayed` on the view itself with one `Runnable` that is kept in a property. The framework's own `setOnLongClickListener` is the obvious alternative, but it does not fit this contract. It has its own delay, it gives no callback for the end of the hold, and it does not ask again within the same touch after a refusal. The listener here has both `onLongPress` and `onLongPressCancel`, so the touch handling has to stay and only its trigger has to change. `postDelayed` takes a `Long`, so `LONG_CLICK_TIME` becomes `500L`; its value stays the same.

The MOVE branch still has work to do. Today a listener that returns false from `onLongPress` gets `isLongPress` cleared, so a later MOVE in the same touch asks it again. A caller may count on that, for example when it refuses until something is ready. I keep the comparison on MOVE, and both routes go through one method that does nothing when a press is already active. A MOVE that is handled before the queued check can therefore start the press, and that method then removes the check from the queue. A listener that refuses while the finger stays still is not asked again until a MOVE arrives.

A delayed callback brings a risk that the present code does not have, because it can outlive the touch that posted it. Every way in which a touch ends must remove it. UP and CANCEL do so through one shared method, which also resets `startTouchTime` and calls `onLongPressCancel` if a press was accepted. A tap with DOWN at 10 000 ms and UP at 10 200 ms therefore removes the check before it is due and calls nothing on the listener, just as today.

Leaving the window is another end. If the view is detached during a hold, a pending check must not call into an owner that may already be shutting down, and an accepted press should not stay open. The framework probably delivers a CANCEL to the child in many of these cases, but I do not want to depend on that. The shared method is safe to call twice, since the second call finds `isLongPress` false, so calling it from `onDetachedFromWindow` costs nothing.

`startTouchTime` also needs a clear meaning for "no touch". It starts at 0, and today it returns to 0 only after an accepted press. If a listener is assigned for the first time while a finger is already down, the touch handling has seen no DOWN, so the next MOVE subtracts 0 from the current time, gets a huge number and starts a long press at once. I treat 0 as "no touch is being followed" and refuse to start a press in that state. Such a listener waits for the next DOWN.

Replacing the listener in the middle of a hold needs a rule as well. Today the field is simply overwritten, so a listener that accepted the press never learns that it ended, and the new one receives a cancel for a press that it never saw. I end the touch before the field changes, so the cancel goes to the listener that accepted the press. A new listener then starts with the next touch, even if the old press had not begun yet. Assigning the same object again leaves the running touch alone, because nothing has changed for it.

Clearing the listener during a hold has one more trap. The finger is still down on a clickable child, and if the click listener is back before the finger lifts, the framework treats the release as a click. The owner would then get a status change at the end of a long press. Calling `cancelLongPress` and setting `isPressed` to false on the child before the listeners are swapped drops the pressed state, so that release performs no click. This also holds when the owner clears the listener from inside `onLongPressCancel`, because `onTouch` runs before the child's own handling of the UP event.

I considered letting clicks and long presses work together on one button, and I leave that alone. The comments say that the two do not coexist, and an owner that sets both listeners would suddenly receive status clicks from a button that it uses only for holding. `PlayActivity` implements `OnStatusViewClickListener`, so it could plausibly be such an owner. While a long press listener is set, a tap still reports nothing.

The test helper `press` calls `performClick` on the first child, so the inflated view has to remain the one that carries the click listener, and it does. The header comment and the comment on `onClick` both describe the exclusive modes, so they need to say that null switches back. The comment that the press is checked only on MOVE events becomes false and has to go.

Tests should first pin the still hold: dispatch DOWN, advance the main looper by 500 ms without a MOVE, expect one `onLongPress`, then dispatch UP and expect one `onLongPressCancel`. A short tap should call neither, even after the looper runs on. A listener that returns false should be asked again by a later MOVE. Clearing the listener should make `press` report the next status, while clearing it during a hold should give the old listener one cancel and no status when the finger lifts. Detaching the view during a hold should leave no late `onLongPress`.

@@ -4,8 +4,10 @@
  * the next status, wrapping at the end of the list, to OnStatusViewClickListener. The index moves
  * forward only when statusChangeSuccess runs, either called by the owner or automatically after
  * setChangeSuccessAuto(true). Assigning onLongPressListener swaps the click listener for touch
- * handling, so one instance offers a click or a long press, not both. setViewStatus must supply a
- * non-empty list first.
+ * handling, so one instance offers a click or a long press, not both; assigning null swaps it
+ * back. A long press starts after LONG_CLICK_TIME of holding, whether or not the finger moves. It
+ * ends with the touch, with a change of listener or when the view leaves its window.
+ * setViewStatus must supply a non-empty list first.
  */
 package cn.belsavex.enoch.views
 
@@ -41,17 +43,36 @@
     private var isAutoChange = false
 
     //长按
+    /**
+     * The time of the DOWN event of the current touch, or 0 while no touch is being followed.
+     */
     private var startTouchTime = 0L
     /**
      * This flag limits the long press to at most one firing per touch, until the touch ends.
      */
     private var isLongPress = false;//最长一次触发
-    private val LONG_CLICK_TIME = 500 //长按开始时间
+    private val LONG_CLICK_TIME = 500L //长按开始时间
+    /**
+     * This is posted on DOWN, so a finger that is held still starts the long press without any
+     * MOVE event.
+     */
+    private val longPressCheck = Runnable { startLongPress() }
+    /**
+     * A listener puts the button into long press mode, null puts it back into click mode. A new
+     * listener takes part from the next touch on.
+     */
     var onLongPressListener: OnLongPressListener? = null
         set(value) {
+            // The current touch belongs to the old listener, so it is ended before the change.
+            if (value !== field) finishTouch()
             field = value
-            //改为触摸监听
-            setNeedLongClick()
+            if (value != null) {
+                //改为触摸监听
+                setNeedLongClick()
+            } else {
+                //恢复点击监听
+                setNeedClick()
+            }
         }
 
     init {
@@ -67,9 +88,18 @@
         addView(inflate, layoutParams)
     }
 
-
-    /**
-     * 默认点击事件与长按事件不共存
+    /**
+     * A view without a window gets no more touch events, so a pending or running long press is
+     * ended here.
+     */
+    override fun onDetachedFromWindow() {
+        finishTouch()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * 默认点击事件与长按事件不共存，移除长按监听后恢复点击事件
      */
     override fun onClick(v: View?) {
         if (statusList.isEmpty()) throw RuntimeException("status is not allow null")
@@ -84,33 +114,53 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch whose end never arrived is closed before the new one is timed.
+                finishTouch()
                 startTouchTime = System.currentTimeMillis()
+                postDelayed(longPressCheck, LONG_CLICK_TIME)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The long press is checked only on MOVE events, once more than 500 ms have passed
-                // since DOWN.
-                if (System.currentTimeMillis() - startTouchTime > LONG_CLICK_TIME && !isLongPress) {
-                    isLongPress = true
-                    onLongPressListener?.let {
-                        // If the listener returns false, the flag is cleared, so a later MOVE in
-                        // the same touch asks the listener again.
-                        if (!it.onLongPress()) isLongPress = false
-                    }
+                // Usually longPressCheck has run by now. A late MOVE asks a listener again that has
+                // refused, or starts the long press while the check is still queued.
+                if (System.currentTimeMillis() - startTouchTime > LONG_CLICK_TIME) {
+                    startLongPress()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The cancel callback fires only when a long press was accepted in this touch,
-                // whether the touch ends with a release or a parent takes it over.
-                if (onLongPressListener != null && isLongPress) {
-                    //需要判断上一个状态，上一个状态为长按事件，否则取消长按
-                    startTouchTime = 0L
-                    isLongPress = false
-                    onLongPressListener?.onLongPressCancel()
-                }
+                // The touch ends here with a release or because a parent takes it over.
+                finishTouch()
             }
         }
         // Returning false leaves the touch to the view's own handling.
         return false
+    }
+
+    /**
+     * Offers the long press to the listener, unless one is already running or no touch is being
+     * followed.
+     */
+    private fun startLongPress() {
+        val listener = onLongPressListener ?: return
+        if (isLongPress || startTouchTime == 0L) return
+        removeCallbacks(longPressCheck)
+        isLongPress = true
+        // If the listener returns false, the flag is cleared, so a later MOVE in the same touch
+        // asks the listener again.
+        if (!listener.onLongPress()) isLongPress = false
+    }
+
+    /**
+     * Ends the current touch. The cancel callback fires only when a long press was accepted in
+     * this touch, so calling this twice does no harm.
+     */
+    private fun finishTouch() {
+        removeCallbacks(longPressCheck)
+        startTouchTime = 0L
+        //需要判断上一个状态，上一个状态为长按事件，否则取消长按
+        if (isLongPress) {
+            isLongPress = false
+            onLongPressListener?.onLongPressCancel()
+        }
     }
 
     /**
@@ -120,6 +170,18 @@
         // The click listener is removed, so a tap no longer reports a status change.
         inflate.setOnClickListener(null)
         inflate.setOnTouchListener(this)
+    }
+
+    /**
+     * 移除长按监听后，恢复点击监听事件
+     */
+    private fun setNeedClick() {
+        // The pressed state is dropped first. Otherwise, lifting a finger that is still down would
+        // count as a click and report a status change.
+        inflate.cancelLongPress()
+        inflate.isPressed = false
+        inflate.setOnTouchListener(null)
+        inflate.setOnClickListener(this)
     }
 
     //切换成功，在ui回调中的修改
